When a googlevideo response delivers fewer bytes than the byte range it was asked for, playback stops there as if the media had finished, even though the file length is known and more of the requested data remains. A short response should not truncate the stream: reading should carry on from the last byte delivered until the requested range or the known file end is reached. If the follow-up request fails, that error should reach the caller of `read`. When the length is unknown, or a range yields no bytes at all, the stream should still end as today.

The fault is in how `read` treats the end of a single upstream request. Each request covers one bounded range, and `chunkLeft` counts the bytes of that range still to come. When `up.read` returns `C.RESULT_END_OF_INPUT` while `chunkLeft` is above zero, the present code closes the upstream, sets `eof` and reports the end of the whole stream. That treats the end of one response as the end of the media, and the two are only the same when nothing more was requested or nothing more exists.

The class often has enough information to tell these cases apart. `openNext` fills `total` from the `Content-Range` header when it is still negative, and the comment there says that this covers URLs without a `clen`. So by the time a range ends short, the file length is usually known. The end-of-input branch in `read` never looks at `total` or `want`, so it cannot notice that bytes are still owed.

Take a chunk of 2097152, position 0, an unbounded request and a total of 5000000. Suppose that the first response stops after 1048576 bytes. At that point `consumed` is 1048576 and `chunkLeft` is also 1048576. The present lines set `eof`, so the caller gets an end of input with 3951424 bytes unread. With the new lines `chunkLeft` is set to zero, the loop goes round again, and `openNext` requests the next range at offset 1048576. `nextLen` gives 2097152 for it, because that is smaller than the 3951424 bytes remaining.

A bounded request behaves in the same way. With position 1000000, `want` at 500000, total 5000000 and a response that ends after 200000 bytes, the present code stops 300000 bytes early. The new code asks for exactly those 300000 bytes, since `nextLen` limits the length by `want - consumed`. The follow-up request therefore never reaches past the range that the caller asked for.

I want to reuse the path that already handles chunk boundaries. When `chunkLeft` is zero, `read` closes the upstream and calls `openNext`, which opens `base.subrange(consumed, nextLen)`. Because the offset comes from `consumed` and not from a multiple of the chunk size, it is already correct for a range that ended in the middle. All that is missing is the decision to go there after a short end, and a loop so that the same `read` call can return bytes from the new range.

Returning 0 from `read` and letting the caller try again would avoid the loop, but a zero-length result for a non-zero `length` is a poor signal and callers may not expect it. Throwing an exception on every short range is the other obvious option. It would turn a recoverable situation into a player error and would depend on the retry policy further up, although this class already knows which byte comes next.

The loop needs a guard against running forever. If the advertised length is larger than what the server really has, a server could answer each follow-up with an empty body, and `read` would never return. I therefore record `consumed` in `chunkStart` each time a range is opened, and continue only if that range gave at least one byte. An empty range ends the stream, which is what the present code does. Each continuation advances `consumed`, so the number of requests is bounded by the bytes remaining.

An unknown total has to keep its present meaning. If `total` is negative, a short range is the only sign that the file has ended, and this holds even when `want` is set, because a caller may ask for more than the file contains. For example, with `want` at 3000000, no known total and a body that stops at 1200000, another request would probably start at the end of the file and be rejected. The new check answers false whenever `total` is negative, so that read still ends normally.

I put the decision into a companion function, `resumes`, next to `nextLen`. Both are pure arithmetic on the same values, and `resumes` calls `nextLen` to find out whether anything is left, so the two cannot disagree about the remaining length. If the total is 1500000 and all 1500000 bytes have been consumed from position 0, `nextLen` gives 0, `resumes` is false and `eof` is set. That is the ordinary end of a final range that was requested longer than the file.

One visible consequence is that a short range can now lead to an exception from `read`, because the follow-up `up.open` may fail. The present code hides that situation behind a clean end of input. I prefer the error: the data is known to be missing, and the next range at a normal chunk boundary can already fail in the same way. In `openNext`, `upOpen` is still set only after `up.open` succeeds, whereas the unchunked path sets it before, and I leave that ordering alone because it is a separate question.

Nothing changes for callers at the API level. `PipStream.kt` passes `ChunkedDataSource.Factory(resolving)` to `DefaultDataSource.Factory`, and neither the constructor nor the factory needs a new parameter. Unchunked reads still go straight to `up.read`, since that check stays ahead of the loop. The end-of-input comment in `read` becomes false and has to be rewritten, and the class description should mention the continuation.

A test should use a fake upstream that serves fewer bytes than requested, and check that the concatenated output matches the source and that the second request starts at the last delivered byte. It should also cover a bounded request, an empty follow-up range that ends the stream, and an unknown total that ends after one short range. For `resumes`, direct checks with a total of -1, with zero bytes received and with nothing remaining pin down the three false answers.

@@ -11,6 +11,10 @@
  * Reads googlevideo media in a series of bounded byte-range requests of at most
  * [chunk] bytes each instead of one open-ended request. Other URLs, and
  * segment (`/sq/`) URLs, pass straight through to the upstream.
+ *
+ * A response that ends before its range is complete does not end the stream while
+ * the known file length says more is due: the next request carries on from the last
+ * byte delivered.
  */
 class ChunkedDataSource(
     private val up: DataSource,
@@ -24,6 +28,7 @@
      */
     private var want = -1L          // requested length, -1 = unbounded
     private var consumed = 0L
+    private var chunkStart = 0L     // value of consumed when the current range was opened
     private var chunkLeft = 0L
     private var total = -1L         // real file length (URL clen / Content-Range), -1 unknown
     private var eof = false
@@ -36,6 +41,7 @@
     override fun open(dataSpec: DataSpec): Long {
         spec = dataSpec
         consumed = 0L
+        chunkStart = 0L
         chunkLeft = 0L
         eof = false
         val u = dataSpec.uri
@@ -67,6 +73,8 @@
         // The subrange offset is relative to the spec's position, so consumed bytes are skipped.
         up.open(base.subrange(consumed, nextLen))
         upOpen = true
+        // Lets read tell a range that ended short from one that gave nothing at all.
+        chunkStart = consumed
         chunkLeft = nextLen
         // Without a clen in the URL, learn the total from the Content-Range header.
         if (total < 0L) {
@@ -83,23 +91,31 @@
         // Not chunked: behave exactly like the upstream.
         if (!chunked) return up.read(buffer, offset, length)
         if (length == 0) return 0
-        if (eof) return C.RESULT_END_OF_INPUT
-        // At a chunk boundary the next range is opened, so the caller sees one continuous stream.
-        if (chunkLeft == 0L) {
+        while (!eof) {
+            // At a chunk boundary, or after a range that ended short, the next range is opened,
+            // so the caller sees one continuous stream.
+            if (chunkLeft == 0L) {
+                closeUp()
+                if (!openNext()) break
+            }
+            // Reads are clamped so none crosses a chunk end. The toInt is exact because the value
+            // is at most length.
+            val n = up.read(buffer, offset, minOf(length.toLong(), chunkLeft).toInt())
+            if (n != C.RESULT_END_OF_INPUT) {
+                consumed += n; chunkLeft -= n
+                return n
+            }
+            // The upstream ended before the chunk was used up. That ends the whole stream only
+            // if no more data is known to be due.
             closeUp()
-            if (!openNext()) return C.RESULT_END_OF_INPUT
-        }
-        // Reads are clamped so none crosses a chunk end. The toInt is exact because the value is
-        // at most length.
-        val n = up.read(buffer, offset, minOf(length.toLong(), chunkLeft).toInt())
-        // An upstream end before the chunk is used up ends the whole stream.
-        if (n == C.RESULT_END_OF_INPUT) {
-            closeUp()
-            eof = true
-            return C.RESULT_END_OF_INPUT
-        }
-        consumed += n; chunkLeft -= n
-        return n
+            val base = spec ?: break
+            if (resumes(consumed - chunkStart, consumed, want, base.position, total, chunk)) {
+                chunkLeft = 0L
+            } else {
+                eof = true
+            }
+        }
+        return C.RESULT_END_OF_INPUT
     }
 
     private fun closeUp() { if (upOpen) { upOpen = false; up.close() } }
@@ -154,6 +170,24 @@
             if (want >= 0L) len = minOf(len, want - consumed)
             if (total >= 0L) len = minOf(len, total - position - consumed)
             return len.coerceAtLeast(0L)
+        }
+
+        /**
+         * Whether another range should follow one that the upstream ended early after
+         * [got] bytes. False if the range gave nothing, so that an overstated length
+         * cannot cause endless requests, and false if [total] is unknown, because the
+         * early end is then the only sign of the real EOF.
+         */
+        fun resumes(
+            got: Long,
+            consumed: Long,
+            want: Long,
+            position: Long,
+            total: Long,
+            chunk: Long,
+        ): Boolean {
+            if (got <= 0L || total < 0L) return false
+            return nextLen(consumed, want, position, total, chunk) > 0L
         }
     }
 
